In the NPC editor, a param whose value is text that looks like a number, say 007, turns into the integer 7 as soon as the NPC is saved, and text loses spaces at its ends. Such params should survive viewing and saving unchanged. Users should also be able to enter one by putting the value in double quotes, with that one pair of quotes not stored.

The Params table is filled by calling toString on every key and value, so the integer 7 and the string 7 look identical in their cells. On the way back, saveFields has only the trimmed cell text, and it keeps whatever toIntOrNull accepts as an Int. The string type is therefore lost at display time, and saving merely guesses. Params are declared with Any values, so both types are legitimate, and the encoder probably writes them differently, which would make the change of type reach the cache.

The type has to be carried by the cell text, because the table has just the Key and Value columns. A third column for the type would also work, but it would touch the table model, the add-row action and the reading of rows for a case that is uncommon. Remembering the previous value and reusing its type would not help someone adding a new row. Double quotes are a familiar way to say that something is text, and they need nothing beyond the conversion in each direction.

I want quotes to appear only where they are needed. When a string is shown, I ask what its trimmed text would be read back as, and quote it if the answer differs from the value itself. Today the string 007 shows as 007 and saves as the Int 7; with the new rule it shows as "007" and saves as the string 007. A string such as goblin shows bare and saves as goblin, as it does now. The Int 42 shows as 42 and comes back as an Int, also as now.

The same test covers the less obvious cases. A string with a leading space is trimmed on save at present; quoted, its space lies inside the quotes and survives. A string that itself begins and ends with double quotes would lose them on reading, so it is shown with a second pair, of which exactly one is taken off. A lone double quote character is no surrounding pair and stays as it is. The empty string needs no quotes. One visible consequence is that typing "goblin" with quotes now stores goblin, where today the quotes are kept; anyone who really wants them types two pairs. That is the price of having a marker at all, and I think it is a fair one.

Extras need none of this, since their values stay strings on save, and the rule that drops params with non-numeric keys is untouched. The comments beside both conversions have to describe the quoting. A test should select and save an NPC holding the strings 007, a space-padded word and a quoted word alongside an Int, and check that each value returns equal and of the same type. It should also type "5" and 5 into new rows and expect a string and an Int.

@@ -90,8 +90,9 @@
         fields.getValue("changedTextureColours").text = def.getChangedTextureColors()
         // Setting rowCount to 0 clears the rows left from the previously selected NPC.
         paramsModel.rowCount = 0
-        // Keys and values are shown as text.
-        def.params?.forEach { (key, value) -> paramsModel.addRow(arrayOf(key.toString(), value.toString())) }
+        // Keys and values are shown as text, with quotes around strings that would not be read back
+        // as they are.
+        def.params?.forEach { (key, value) -> paramsModel.addRow(arrayOf(key.toString(), paramText(value))) }
         extrasModel.rowCount = 0
         def.extras?.forEach { (key, value) -> extrasModel.addRow(arrayOf(key, value.toString())) }
     }
@@ -99,13 +100,32 @@
     override fun saveFields(def: NPCDefinition) {
         def.setChangedModelColors(fields.getValue("changedColours").text)
         def.setChangedTextureColors(fields.getValue("changedTextureColours").text)
-        // Rows whose key is not a number are dropped; numeric values are kept as Ints.
+        // Rows whose key is not a number are dropped; numeric values are kept as Ints unless they
+        // stand in double quotes.
         def.params = rows(paramsModel).mapNotNull { (key, value) ->
-            key.toLongOrNull()?.let { it to (value.toIntOrNull() ?: value) }
+            key.toLongOrNull()?.let { it to parseParam(value) }
         }.toMap(HashMap<Long, Any>()).takeIf { it.isNotEmpty() }
         // Values stay as strings and the last duplicate key wins; unlike params, an empty table
         // gives an empty map, not null.
         def.extras = rows(extrasModel).filter { it.first.isNotEmpty() }.toMap()
+    }
+
+    /**
+     * The table text of a param value. A string that parseParam would read back as something else,
+     * such as 007 or one with spaces at its ends, is put in double quotes.
+     */
+    private fun paramText(value: Any?): String {
+        val text = value.toString()
+        return if (value is String && parseParam(text.trim()) != value) "\"$text\"" else text
+    }
+
+    /**
+     * Reads a param value from its trimmed table text. One surrounding pair of double quotes marks
+     * a string and is taken off; any other text is an Int if it parses as one, else a string.
+     */
+    private fun parseParam(text: String): Any {
+        val unquoted = text.removeSurrounding("\"")
+        return if (unquoted != text) unquoted else text.toIntOrNull() ?: text
     }
 
     private fun rows(model: TableModel) = (0 until model.rowCount).map { row ->
